When a sheet is renamed, chart series that draw on several separate ranges keep pointing at the old name. A series reference may be a bracketed list of areas, such as (Data!$B$2:$B$5,Data!$B$9:$B$12), and these are skipped today because the text starts with a bracket and not with the sheet name. Please make a rename follow into such lists for everything in a series that is already updated for single ranges. Areas on other sheets in the same list must stay as they are, including sheets whose quoted names contain commas. Single-range references must behave exactly as now.

A chart series can take its data from ranges that do not touch, and the reference is then written as a list in brackets, with a comma between the areas. The rename code has no notion of that form. It asks one question of each string, namely whether it starts with the old sheet name, either bare or after a single quote, with case ignored. A string whose first character is an opening bracket fails both halves of that test, so it is left alone.

Take a rename from Data to Sales. The string Data!$B$2:$B$5 passes startsWithSource and goes to c.a with both names. The string (Data!$B$2:$B$5,Data!$B$9:$B$12) gives false, because neither data nor 'data is a prefix of it, and series.c is never called. The series goes on naming a sheet that no longer exists under that name. The same happens to the string from h(), and since the title formula is only touched inside that branch, an XPOISeries with a bracketed h() keeps its old title reference too.

The smallest idea would be to let startsWithSource accept a leading bracket and pass the whole list to c.a. I don't want that, for two reasons. It would look only at the first area, so (Other!$C$2,Data!$B$2) would still be missed. It would also rely on c.a replacing every occurrence in a longer string while leaving other sheets alone, and nothing in this code tells me that it does. What I do know is that c.a is already given strings that begin with the sheet name.

So I take the list apart and treat each area as the single reference it is. An area that passes the existing prefix test goes to c.a by itself, any other area is copied unchanged, and the pieces are joined again with commas inside the brackets. With the example above, c.a receives Data!$B$2:$B$5 and then Data!$B$9:$B$12. It should give the Sales forms of both, so the result is most likely (Sales!$B$2:$B$5,Sales!$B$9:$B$12).

Splitting on every comma would be wrong, since a quoted sheet name may hold one. In ('North, East'!$C$2,'Data'!$B$2) there are two commas and only two areas. The splitter therefore keeps a flag that flips at each single quote and only cuts at a comma while the flag is off. An apostrophe inside a quoted name is written as two quotes, which flips the flag twice and leaves it where it was. Here the first area, 'North, East'!$C$2, is copied as it stands, and the second, 'Data'!$B$2, matches and is passed on.

Single references must not notice any of this. Both the test and the rewrite try the plain prefix match on the whole string first, and when it succeeds the whole string goes to c.a with the same arguments as today. That order also covers an odd sheet name that itself begins with a bracket: if such a string matches as a whole now, it is still handled as a whole. Only strings that fail that match and are enclosed in brackets take the new route.

The title formula needs some care because its rule is looser. Once the h() string has matched, the title is sent to c.a with no prefix test at all. I keep that for a plain title, because adding a test there would be a separate change in behaviour. A bracketed title goes area by area like the other two strings, so areas on other sheets are not handed to c.a. One consequence is wanted: when h() is a list that mentions the renamed sheet, the title is now rewritten as well, just as it is for a single range. The comment about the missing test has to say this, and so does the description at the top.

Some limits stay. The match is a prefix match without a check for the exclamation mark, so with the old name Data an area on Database also goes to c.a, exactly as a single reference does now. Tightening that belongs elsewhere. A blank after a separating comma also makes that area fail the test; I expect stored references to be written without one, so I leave such an area as it is and do not guess.

The constructor keeps its parameters. ChartDataManager creates the updater with the sheet index and the new name and executes it straight away, and that call needs no adjustment. The visible difference is only in which series strings end up rewritten.

A test should pin down a list with both areas on the renamed sheet, a mixed list where the matching area comes second, and a list holding a quoted name with a comma in it. It should also check that a list with no matching area leads to no setter call, and that a plain Data!$B$2 yields the same result as c.a called directly. For an XPOISeries, one case with a bracketed h() and a plain title shows that the title follows.

@@ -2,7 +2,9 @@
  * Rewrites references in chart series after a sheet rename, using the name captured in
  * sourceSheetName and the new name. For each series in every non-null chart, the d() and h()
  * strings that begin with the old name, bare or after a quote and ignoring case, are replaced
- * through c.a with old name, new name and the string. An XPOISeries whose h() matched also has its
+ * through c.a with old name, new name and the string. In a bracketed list of areas, such as
+ * (Data!$B$2,Data!$B$9), each area is matched and replaced on its own, and areas on other sheets
+ * are kept as they are. An XPOISeries whose h() matched, as a whole or in one area, also has its
  * title formula rewritten. After all charts are done the owner's listener gets the whole set once;
  * for XLS workbooks nothing is rewritten or reported.
  */
@@ -11,6 +13,7 @@
 import com.qo.android.AsyncTask;
 import com.qo.android.quicksheet.SheetController2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,24 +58,25 @@
                     for (u series : cells)
                     {
                         String formula = series.d();
-                        if (formula != null && startsWithSource(formula))
+                        if (formula != null && refersToSource(formula))
                         {
-                            series.c(c.a(sourceSheetName, newName, formula));
+                            series.c(renameSource(formula));
                         }
 
                         String label = series.h();
-                        if (label != null && startsWithSource(label))
+                        if (label != null && refersToSource(label))
                         {
-                            series.b(c.a(sourceSheetName, newName, label));
-                            // The title formula is rewritten only when the label matched, and with
-                            // no prefix test of its own.
+                            series.b(renameSource(label));
+                            // The title formula is rewritten only when the label matched. A plain
+                            // title gets no prefix test of its own; in a bracketed list each area
+                            // is tested.
                             if (series instanceof XPOISeries)
                             {
                                 final XPOISeries xpoiSeries = (XPOISeries) series;
                                 String oldTitleValueRef = xpoiSeries.getSeriesTitleFormula();
                                 if (oldTitleValueRef != null)
                                 {
-                                    String titleValueRef = c.a(sourceSheetName, newName, oldTitleValueRef);
+                                    String titleValueRef = renameSource(oldTitleValueRef);
                                     xpoiSeries.setSeriesTitleFormula(titleValueRef);
                                 }
                             }
@@ -95,4 +99,71 @@
         // Example: with the old name Data, both Data!$B$2 and 'data'!$B$2 match.
         return lower.startsWith(sourceSheetNameLower) || lower.startsWith("'" + sourceSheetNameLower);
     }
+
+    /** True if the reference, or any area of a bracketed list, starts with the old sheet name. */
+    private boolean refersToSource(final String reference)
+    {
+        if (startsWithSource(reference))
+        {
+            return true;
+        }
+        if (isAreaList(reference))
+        {
+            for (String area : splitAreas(reference))
+            {
+                if (startsWithSource(area))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts the new name into the reference; in a bracketed list only matching areas change. */
+    private String renameSource(final String reference)
+    {
+        if (startsWithSource(reference) || !isAreaList(reference))
+        {
+            return c.a(sourceSheetName, newName, reference);
+        }
+        final StringBuilder renamed = new StringBuilder("(");
+        String separator = "";
+        for (String area : splitAreas(reference))
+        {
+            renamed.append(separator);
+            renamed.append(startsWithSource(area) ? c.a(sourceSheetName, newName, area) : area);
+            separator = ",";
+        }
+        return renamed.append(")").toString();
+    }
+
+    private static boolean isAreaList(final String reference)
+    {
+        return reference.startsWith("(") && reference.endsWith(")");
+    }
+
+    /** Splits (Data!$B$2,'a,b'!$C$2) into its areas; commas in quoted sheet names do not split. */
+    private static List<String> splitAreas(final String areaList)
+    {
+        final List<String> areas = new ArrayList<String>();
+        final int end = areaList.length() - 1;
+        int start = 1;
+        boolean quoted = false;
+        for (int i = start; i < end; i++)
+        {
+            final char ch = areaList.charAt(i);
+            if (ch == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (ch == ',' && !quoted)
+            {
+                areas.add(areaList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        areas.add(areaList.substring(start, end));
+        return areas;
+    }
 }
